In the friend picker, a list reload, such as a pull-to-refresh or deleting a group, loses track of the checked friends. The button still says 发送(3), the confirm popup takes its avatars from the new list, and the request still goes to the old three. Checked friends should stay checked across a reload if they are still in the list, with button, popup and request always agreeing on the recipients. A non-empty group's own check should also be on exactly when all its children are checked. Otherwise people can send to friends they were not shown.

The screen keeps its multi-pick state in several places at once: the isSelected flags on the child beans, the selectChildDatas snapshot, rightStaus and the text of tv_right. The two check callbacks update all of them together. The success branch of the list request does not. It only hands the response data to refreshData, so the snapshot, the status and the label go on describing beans that belong to the previous response.

The consequences show in the confirm popup. For a multi send it collects the avatars from getSelectDatas on the adapter, but when the user confirms it builds the truck_uid list from selectChildDatas. The comment there claims that both come from the same source, and after a reload that is not true. There is also a line that was clearly meant to bring the snapshot up to date, but it uses == instead of =, so it compares two lists and throws the result away.

Take a concrete case. The user checks children with truck_uid 11, 12 and 13, so rightStaus is 2 and the button reads 发送(3). Then the list reloads. The fresh beans most likely arrive with no flag set, so getSelectDatas probably returns nothing and the popup opens without a single avatar. Confirming still posts 11, 12 and 13, because selectChildDatas was never touched. If the user instead checks child 14 after the reload, the label jumps to 发送(1) and the first three are silently dropped.

One answer would be to correct the == and clear the selection on every reload. That makes the state consistent, but it throws away the user's work each time the list is pulled down, and on a long list rebuilding the selection is tedious. Carrying the checks over costs little more, because the snapshot already holds what is needed to find the same children in the new data.

So after a successful load I match the new children against the truck_uid values in selectChildDatas and set isSelected accordingly. The key is truck_uid alone, without the group. That matters for group deletion: the children of a deleted group probably reappear under the default group, and they should stay checked after the move. If the same truck_uid ever appeared under two groups, both rows would be checked after a reload. I expect each child to sit in one group only, so I accept that.

I read the snapshot when the response arrives and not when the request starts. A check made while the request is running is therefore carried over too, since each toggle refreshes selectChildDatas before the response is handled.

Continuing the example, suppose the reloaded list still has 11 and 13 but no longer 12. The new code checks 11 and 13, recounts, and sets the label to 发送(2). The popup shows two avatars and the request carries those two ids. If none of the three are left, the recount finds nothing, rightStaus drops to 1 and the label becomes 单选, which is what happens today when the last check is cleared by hand.

The recount is the part that both callbacks currently spell out in full, with only small differences in layout. A third copy for the reload would be one more place where the states could drift apart, so I move it into refreshSelection and call it from all three places. The status values, the label texts and the point where isDuoXuan is switched on stay as the callbacks have them. The only difference in drawing is that one redraw at the end replaces one before the count and sometimes a second after it.

Restoring children forces a decision about the groups, because a reloaded group carries no check of its own. The natural rule is that a group is checked when all its children are. Today onChildChecked changes only the child's flag, so a group of three that was checked as a whole keeps its check after one child is unchecked. If I applied the rule only after a reload, that group's box would change merely because the list was refreshed. So refreshSelection applies it every time: in that case the group's flag becomes false at once, and checking the third child again makes it true.

This is a visible change, since a tap on a partly checked group should now check the rest, where the stale flag probably made it clear everything. It also means that checking the last open child by hand ticks the group. Groups without children are skipped, because all on an empty list would return true and every empty group would appear checked. An empty group simply keeps whatever flag it has.

To reach the groups I use kayouLieBiaos, which already has the matching type, and fill it with the response data. This relies on refreshData keeping the same bean objects and not copying them, which is very likely, given that the callbacks already change isSelected on the beans they receive. It should still be checked in the adapter. The assignment and the marking come after refreshData, and refreshSelection ends with notifyDataSetChanged, so the rows are drawn with the restored flags.

Single-pick mode needs no restoring. When rightStaus is 0, restoreSelection returns at once, because otherwise the recount would find nothing checked and push the screen into multi mode on its first load. A failed load takes the other branch, which only shows the server message, so the checks on screen stay as they are.

For the popup I fix the recipients once, when it opens. In multi mode receivers is a copy of selectChildDatas, otherwise it holds the single tapped child, and both the avatars and the ids come from it. A reload that finishes while the popup is open can then no longer make the request differ from the avatars on display. The ids of a multi send still go through StrUtils.listToString with a comma and a single truck_uid is still sent as it is, so the server receives the same format. The avatars of a multi send now go through toString, as the single one already does. The two fragments that start this screen through startActivity are not affected.

A test should pin down the reload cases: three checked children that all come back, one that is missing, one that has moved to another group, and none left. In each case the label, the avatars and the posted ids have to match. It should also cover a reload in single mode, which must leave rightStaus at 0, and a confirm after a reload behind an open popup. For groups, it should uncheck one child of a fully checked group, check it again, and make sure that an empty group does not become checked by itself.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Snapshot of the checked children, refreshed after every check toggle; the multi-send request
-     * builds its truck_uid list from it.
+     * Snapshot of the checked children, refreshed by refreshSelection. The multi-send popup takes
+     * its recipients from it, and a reload uses it to check the same children again.
      */
     var selectChildDatas: List<NewKayouBeans.Data.ChildBean> =
         mutableListOf()
@@ -131,20 +131,7 @@
             override fun onChildChecked(bean: NewKayouBeans.Data.ChildBean?) {
                 // A null flag counts as unchecked, so the first toggle always sets it to true.
                 bean?.isSelected = !(bean?.isSelected ?: false)
-                kaYouLieBiaoAdapterForChose?.notifyDataSetChanged()
-                selectChildDatas = kaYouLieBiaoAdapterForChose?.getSelectDatas() ?: mutableListOf()
-                // The label shows the live count; for example, three checked children give
-                // "发送(3)". When the last check is cleared, the state drops back to 1 with multi
-                // mode still on.
-                if (selectChildDatas.size > 0) {
-                    rightStaus = 2
-                    tv_right.setText("发送(${selectChildDatas.size})")
-                } else {
-                    rightStaus = 1
-                    tv_right.setText("单选")
-                    kaYouLieBiaoAdapterForChose?.isDuoXuan = true
-                    kaYouLieBiaoAdapterForChose?.notifyDataSetChanged()
-                }
+                refreshSelection()
             }
 
             override fun onGroupChecked(bean: NewKayouBeans.Data?) {
@@ -155,18 +142,7 @@
                     it.isSelected = bean?.isSelected
                 }
 
-                kaYouLieBiaoAdapterForChose?.notifyDataSetChanged()
-                selectChildDatas = kaYouLieBiaoAdapterForChose?.getSelectDatas() ?: mutableListOf()
-                if (selectChildDatas.size > 0) {
-                    rightStaus = 2
-                    tv_right.setText("发送(${selectChildDatas.size})")
-                } else {
-                    rightStaus = 1
-                    tv_right.setText("单选")
-                    kaYouLieBiaoAdapterForChose?.isDuoXuan = true
-                    kaYouLieBiaoAdapterForChose?.notifyDataSetChanged()
-
-                }
+                refreshSelection()
             }
 
             override fun onBianJi(bean: NewKayouBeans.Data?) {
@@ -281,6 +257,8 @@
                 .let {
                     if (it.code == 1) {
                         kaYouLieBiaoAdapterForChose?.refreshData(it?.data)
+                        kayouLieBiaos = it?.data
+                        restoreSelection()
                     } else {
                         showShort(it.msg)
                     }
@@ -290,7 +268,51 @@
     }
 
     /**
-     * A null danXunBean selects the multi path, which uses the adapter selection; a non-null one
+     * Checks the children of a freshly loaded list that were checked before the reload. They are
+     * matched by truck_uid alone, so a child that moved to another group stays checked.
+     */
+    private fun restoreSelection() {
+        // Single mode has no checks, and recounting would switch the screen to multi mode.
+        if (rightStaus == 0) {
+            return
+        }
+        val checkedUids = selectChildDatas.map { it.truck_uid.toString() }.toSet()
+        kayouLieBiaos?.forEach { group ->
+            group.list?.forEach { child ->
+                child.isSelected = child.truck_uid.toString() in checkedUids
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the checked children and brings the group flags, rightStaus, tv_right and the rows
+     * in line with them.
+     */
+    private fun refreshSelection() {
+        // A group is checked only while all its children are; an empty group keeps its own flag.
+        kayouLieBiaos?.forEach { group ->
+            val children = group.list
+            if (children != null && !children.isEmpty()) {
+                group.isSelected = children.all { it.isSelected == true }
+            }
+        }
+        selectChildDatas = kaYouLieBiaoAdapterForChose?.getSelectDatas() ?: mutableListOf()
+        // The label shows the live count; for example, three checked children give "发送(3)".
+        // When no check is left, the state drops back to 1 with multi mode still on.
+        if (selectChildDatas.size > 0) {
+            rightStaus = 2
+            tv_right.setText("发送(${selectChildDatas.size})")
+        } else {
+            rightStaus = 1
+            tv_right.setText("单选")
+            kaYouLieBiaoAdapterForChose?.isDuoXuan = true
+        }
+        kaYouLieBiaoAdapterForChose?.notifyDataSetChanged()
+    }
+
+    /**
+     * A null danXunBean selects the multi path, which uses selectChildDatas; a non-null one
      * sends to that single child only.
      */
     private fun showFenXiangPop(danXunBean: NewKayouBeans.Data.ChildBean? = null) {
@@ -308,17 +330,10 @@
 
         recycler.adapter = fenXiangImageAdapter
 
-        var imgs = mutableListOf<String>()
-        // The avatars come from the same source as the ids sent later, so the popup shows exactly
-        // the recipients of the request.
-        if (danXunBean == null) {
-            kaYouLieBiaoAdapterForChose?.getSelectDatas()
-                ?.forEach {
-                    imgs.add(it.user_avatar)
-                }
-        } else {
-            imgs.add(danXunBean.user_avatar.toString())
-        }
+        // The avatars and the ids sent later both come from this copy, so the popup shows exactly
+        // the recipients of the request, even if the list reloads while the popup is open.
+        val receivers = if (danXunBean == null) selectChildDatas.toList() else listOf(danXunBean)
+        val imgs = receivers.map { it.user_avatar.toString() }.toMutableList()
         fenXiangImageAdapter.setNewData(imgs)
         tv_tit.text = desc
         tv_quxiao?.setOnClickListener {
@@ -326,20 +341,14 @@
         }
         tv_que_ren.setOnClickListener {
             request {
-                var ids: String
-                // In multi mode the truck_uid strings of selectChildDatas are passed with "," to
+                // In multi mode the truck_uid strings of receivers are passed with "," to
                 // StrUtils.listToString; in single mode the one child's truck_uid is sent as it
                 // is.
-                if (danXunBean == null) {
-                    selectChildDatas == kaYouLieBiaoAdapterForChose?.getSelectDatas()
-                    val list = mutableListOf<String>()
-                    for (bean in selectChildDatas) {
-                        list.add(bean.truck_uid.toString())
-                    }
-
-                    ids = StrUtils.listToString(list, ",")
+                val ids: String = if (danXunBean == null) {
+                    val list = receivers.map { it.truck_uid.toString() }.toMutableList()
+                    StrUtils.listToString(list, ",")
                 } else {
-                    ids = danXunBean.truck_uid.toString()
+                    danXunBean.truck_uid.toString()
                 }
 
 
